Every tap on the shop list currently runs the whole title dispatch, no matter which row was tapped. The listener asks the PlaceInfo for its title sixteen times and tests all sixteen shop names even after one has already matched and its screen has been started. On a scrolling list this is wasted work on each tap.

The dispatch should read the title once and stop as soon as a shop name matches. The screen each title opens must stay the same, and so must the behaviour for titles that match nothing.

The tap handler casts the item at the tapped position to PlaceInfo and then runs sixteen separate if statements. Each one calls placeInfo.getTitle() again and compares the result by reference against a string literal. When a comparison succeeds it builds an ACTION_VIEW intent for one ListShop class and starts it from the host activity. None of the ifs are chained and nothing returns after a match, so all sixteen tests always run. The existing comment admits this. It says the ifs do not stop at a match and that the outcome is still correct only because one reference can equal just one of the distinct literals.

That makes the cost of a tap fixed at its worst case. Tapping "Geneva" today means sixteen getTitle calls and sixteen comparisons, even though the answer is known after the first one. Fifteen of those calls happen after startActivity has already been asked to open ListShop_1_1_1. Tapping "Kids A GoGo", the last entry, also costs sixteen calls and sixteen comparisons. A title that matches nothing costs the same. The comparisons themselves are cheap reference checks. The repeated getter call and the failure to stop are the avoidable parts. This runs on the UI thread for every tap, so it is the obvious place to trim.

I will take two small steps. First, read the title into a local once, right after the cast, and compare that local everywhere. Second, turn the independent ifs into a single if/else-if chain, so the first match ends the dispatch. After this, "Geneva" costs one getTitle call and one comparison before its intent is built. "Kids A GoGo" costs one getTitle call and sixteen comparisons. An unmatched title costs one call and sixteen comparisons and still starts nothing. Either way the activity that gets started is the same as before.

Chaining does not change which branch wins. The existing comment already gives the reason: the literals are all different, so a single title reference can be identical to at most one of them. Under the old code at most one body ran, and under the new code that same body is the first to match and the only one reached. The order of the checks stays as it is, so nothing depends on reordering to stay correct.

Caching the title is safe if getTitle is a plain getter, which it very probably is on a PlaceInfo model object. The old code called it again after a successful branch had already started an activity. In theory that meant a later check could see a different title if startActivity somehow changed the item. It does not, because starting an activity is asynchronous and does not touch the list's data, so reading the title once gives the same answer every later call would have.

I am deliberately keeping the comparison by reference with ==. It is tempting to switch to equals, a switch on the string, or a HashMap from title to class name, because all of them read better or scale better. All of them also change behaviour. A title built at runtime with the same characters as a literal does not match today. Under equals it would suddenly open a screen. That may or may not be what the data source expects, and this task is about speed, not about which titles match. An IdentityHashMap keyed on the literals would keep identity semantics and give a constant-time lookup. For sixteen entries, though, it means restructuring the whole method and keeping a parallel table of titles and targets. Short-circuiting the existing chain gets most of the benefit with almost no change in shape.

I am also not hoisting the intent construction out of the branches. At most one branch runs per tap, so building the intent inside it costs the same as building it once afterwards. Moving it out would only change layout, not speed.

The caller side does not change. ListShop_1_1 creates this listener with itself and its listView and registers it through setOnItemClickListener. The constructor, the fields and the onItemClick signature all stay as they are. The ClassCastException on a non-PlaceInfo item still comes from the cast before any title is read. A null title simply fails every reference comparison, as it does now, and starts nothing. It is read once now instead of sixteen times, and comparing a null reference with == is harmless.

Several comments become false and need mending. The header says the title is tested against sixteen literals with one independent if each. It should now say the title is read once and tested in a chain that stops at the first match. The "These ifs do not stop at a match" comment is replaced by one explaining the chain and noting that the comparisons remain by reference.

The "From here the targets switch" comment also needs attention. It used to sit between two independent ifs. With the chain, the closing brace of the Puravida branch and the Havaianas Outlet test share a line, so there is no place between them for it. I will move it to the top of the Havaianas Outlet branch and phrase it as "from this branch on". That keeps its warning about the ListShop_2_1 targets next to the first check it describes. I will leave the comment inside the "Biasa" branch alone, since chaining does not affect what it says about that branch.

A test should pin down that each of the sixteen titles, supplied as the same literal, still starts exactly one activity with the expected class name. It should check that the first, a middle and the last titles start ListShop_1_1_1, ListShop_1_1_10 and ListShop_2_1_3. It should check that an unmatched title and a null title start nothing. It should also check that getTitle is invoked only once per tap, which a spy on PlaceInfo can count. A further case should use a runtime-built copy of "Geneva", for example via new String. It should confirm that the copy still opens nothing, so the identity semantics are shown to be unchanged.

Everything else stays put: the package and class names passed to setClassName, the ACTION_VIEW action and the use of host.startActivity. Only the control flow and the number of getter calls change, so every tap that opened a screen before opens the same one now, just sooner.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a list of PlaceInfo objects to detail screens. onItemClick fetches the tapped
- * item through the stored ListView and tests its title against sixteen literals, one independent
- * if each. A match builds an ACTION_VIEW intent naming a class in this package and starts it from
+ * item through the stored ListView, reads its title once and tests it against sixteen literals in
+ * an if/else-if chain that stops at the first match. A match builds an ACTION_VIEW intent naming a
+ * class in this package and starts it from
  * the host activity. The first thirteen checks target ListShop_1_1_1 to ListShop_1_1_13 in order,
  * and the last three target the ListShop_2_1 series. An unmatched title does nothing.
  */
@@ -35,106 +36,95 @@
 		// PlaceInfo.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// These ifs do not stop at a match, but one title reference can equal only one of these
-		// distinct literals, so a tap starts at most one activity.
-		if (placeInfo.getTitle() == "Geneva") {
+		// Read the title once; every check below compares this reference instead of calling
+		// getTitle again.
+		String title = placeInfo.getTitle();
+
+		// The checks form one else-if chain, so a tap stops testing at the first title that
+		// matches and starts at most one activity. The comparisons stay by reference, as before.
+		if (title == "Geneva") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The package name comes first and the full class name second; the class must be
 			// declared in the manifest for the intent to resolve.
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_1");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "CARGA") {
+		} else if (title == "CARGA") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "SKS") {
+		} else if (title == "SKS") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_3");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Lucy's Batik") {
+		} else if (title == "Lucy's Batik") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_4");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Bali ZEN") {
+		} else if (title == "Bali ZEN") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_5");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Makassi") {
+		} else if (title == "Makassi") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Le Toko") {
+		} else if (title == "Le Toko") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_7");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ashitaba") {
+		} else if (title == "Ashitaba") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_8");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "ORIENTAL SEASON (Beyond)") {
+		} else if (title == "ORIENTAL SEASON (Beyond)") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_9");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Biasa") {
+		} else if (title == "Biasa") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_10");
 			// The thirteenth and last check of the ListShop_1_1 series; its suffix matches its
 			// position in the chain.
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Bintang Surper Market") {
+		} else if (title == "Bintang Surper Market") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_11");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Blue Glue") {
+		} else if (title == "Blue Glue") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_12");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Puravida") {
+		} else if (title == "Puravida") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_1_13");
 			host.startActivity(intent);
-		}
-		// From here the targets switch to ListShop_2_1_1 through ListShop_2_1_3, so the suffix no
-		// longer follows the check's position; adding a title means picking its target class by
-		// hand.
-		if (placeInfo.getTitle() == "Havaianas Outlet") {
+		} else if (title == "Havaianas Outlet") {
+			// From this branch on the targets switch to ListShop_2_1_1 through ListShop_2_1_3, so the
+			// suffix no longer follows the check's position; adding a title means picking its
+			// target class by hand.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_1_1");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Havaianas Universo") {
+		} else if (title == "Havaianas Universo") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_1_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kids A GoGo") {
+		} else if (title == "Kids A GoGo") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_1_3");
